When the default config for a service cannot be fetched or parsed, loadDefaultConfig only starts its follow-up work, so a service with nothing registered has no config at all, even if one was saved earlier. In that case the last saved default config should be registered under the caller's category. A config already registered must stay, the follow-up must still start, and saved timing values must not change.

The branch of loadDefaultConfig that handles a missing or unparseable config does one thing today: it starts NetworkInfoCoroutine with the caller's arguments and returns either the suspended marker or unit. It registers nothing. After a cold start with a bad connection, the service therefore has no transport config until some later attempt succeeds. The branch for a good response probably saves the raw JSON per service under DEFAULT_CONFIG_KEY plus the service id, so an older but workable config may be sitting in the preferences while this branch ignores it. The exact key has to be checked against that write.

I want the fallback inside this branch and not ahead of the fetch. Reading the saved copy first would let an old config win over a fresh response, which is a different policy. Here the network has already had its chance. I ask ScreenRegistry.findConfig again at this point instead of relying on an answer from before the request, because another call may have registered something while the fetch was running. I pass false for the replace argument for the same reason: a stand-in should never push out a config that is already there. How register treats that flag is inferred from its name and should be confirmed.

Take service id "svc1" with a parseable config saved, nothing registered and no connection. Under the present lines the follow-up starts and "svc1" stays unregistered. Under the new lines the saved config is registered under the caller's category, and then the same follow-up starts with the same arguments. Now let the saved text be a lone "{". Building the JSONObject throws JSONException, the helper returns null, nothing is registered, and the outcome is what it is today. A service with no saved entry ends the same way, since getString falls back to null.

The helper only reads. It does not touch the save time or the TTL, because restoring old data must not make it look newly fetched. CellDataFetchCoroutine and DelayedSendCoroutine both call loadDefaultConfig, so a later attempt will find the restored config registered. The freshness check at the start of the method probably then treats it like any other registered config: still within its TTL it is kept without a new request, and past its TTL it is fetched again. That seems right to me, but it does mean a retry can end early while the saved copy is fresh. Both callers still get the same return values from this branch.

Tests should pin down four cases with a failing fetch: a valid saved config and an empty registry leads to registration under the given category; an already registered config is left alone; broken or absent saved JSON registers nothing and throws nothing; and the stored time and TTL are identical before and after. In every one of them the follow-up must still be started. I would also check that parseConfig answers null, not an exception, for JSON that is well formed but not a valid config, since the helper catches only JSONException.

@@ -87,8 +87,17 @@
             return unit;
         }
         else {
-            // With no usable config, a different follow-up is started with the same arguments but
-            // no config.
+            // With no usable response, the config saved by an earlier fetch stands in, but only
+            // while nothing is registered for the service. The registry is asked again here
+            // because another call may have registered a config during the fetch.
+            if(ScreenRegistry.findConfig(serviceId) == null) {
+                TransportTestConfig savedConfig = RemoteConfigLoader.readSavedDefaultConfig(context, serviceId);
+                if(savedConfig != null) {
+                    ScreenRegistry.register(serviceId, category, savedConfig, false);
+                }
+            }
+            // Whether or not a saved config was found, a different follow-up is started with the
+            // same arguments but no config.
             Object result = jr2.p(new NetworkInfoCoroutine(context, serviceId, category, isRoaming, cellMccMnc, simMccMnc, cidProvider, replaceExisting, null), continuation);
             return result == suspended ? result : unit;
         }
@@ -285,6 +294,24 @@
         return json;
     }
 
+    /**
+     * Returns the default config last saved for the service, or null when nothing is saved or the
+     * saved JSON cannot be used. The stored save time and TTL are left as they are, so a restored
+     * config does not pass for a newly fetched one.
+     */
+    public static TransportTestConfig readSavedDefaultConfig(Context context, String serviceId) {
+        String savedJson = RemoteConfigLoader.getPrefs(context).prefs.getString("DEFAULT_CONFIG_KEY".concat(serviceId), null);
+        if(savedJson == null) {
+            return null;
+        }
+        try {
+            return RemoteConfigLoader.parseConfig(new JSONObject(savedJson));
+        }
+        catch(JSONException ignored) {
+            return null;
+        }
+    }
+
     public static PrefsCache getPrefs(Context context) {
         PrefsCache prefsCache = RemoteConfigLoader.cachedPrefs;
         if(prefsCache == null) {
